A nine-patch chunk can be read from its byte form, but it cannot be turned back into one. The padding, divisions and colors are public and can be changed after parsing, yet a caller who adjusts them has no way to get bytes that carry the change.

A chunk should be able to produce its serialized form in the layout it was read from. Reading and writing an unmodified chunk should give the same leading bytes, including the values the parser does not interpret. Contents that could not be read back should raise an error rather than yield broken data.

The class works in one direction only. The parser takes a byte array in native byte order, fills the padding rectangle and the three public arrays, and hands back a chunk. Everything on that object can be modified, but the modified state has nowhere to go: a caller who widens the left padding would have to rebuild the byte layout by hand, duplicating knowledge of field order and sizes that belongs here. The missing piece is a method that writes the same layout the parser reads, and I call it toBytes to pair with fromBytes.

The obstacle is that parsing loses information. Two ints before the padding and one after it are consumed by bare getInt calls and thrown away, and the exact flag byte is not stored on the chunk either. If I wrote zeros and FLAG_SET in their place, a chunk that arrived with other values there would come back changed without the caller having touched anything. So the parser has to keep these four values. I hold them in private fields, because the class gives them no meaning and exposing them would suggest that callers should edit them. The flag starts out as FLAG_SET, so a chunk built with the constructor also serializes as one that the parser accepts.

One alternative is to keep the input array and overwrite only the padding in a copy of it. That is smaller, but it silently ignores edits to the divisions or colors, and it cannot cope with an array whose length has changed. Another is to have callers pass in the uninterpreted values, which pushes the layout back onto them. Writing every field from the object's current state is the version that honours all the public fields equally.

Take a chunk with two x divisions, two y divisions and nine colors. The fixed part is one flag byte, three count bytes and seven ints, which is 32 bytes, and the arrays add thirteen ints, or 52 bytes, so the result is 84 bytes long. Suppose its left padding is 8 and a caller sets it to 12. Today the 12 lives only in the Rect and no bytes can be obtained from the chunk. With the new method, the int at offset 12 holds 12 and the other 80 bytes match the input.

The counts need care. They are read as signed bytes, so the largest that survives is 127. If a caller assigns 130 x divisions, a plain cast would store -126, and reading that back would fail while allocating the array. I therefore reject any of the three arrays that is longer than Byte.MAX_VALUE, with the message "invalid nine-patch: 130" in this case. The division arrays also go through checkDivisionCount, so zero or three divisions fail on writing just as they do on reading. The colors count gets only the upper limit, since the parser does not check it otherwise.

Two limits remain. Parsing stops after the last color, so any bytes that follow it in the input are not kept, and the output ends where the colors end. A chunk made with the constructor has null arrays until someone fills them, and writing it in that state fails with a NullPointerException; I leave that alone, since there is no sensible layout to produce. What the parser returns or throws does not change, but its comment about skipped ints becomes untrue and has to say that they are now kept.

A test should build a buffer in native order with distinct non-zero values in the three uninterpreted ints and a flag other than 1, then check that a round trip gives an identical array. That catches swapped positions, which zeros would hide. Further cases should change one padding side and replace the colors with a longer array, reading the result back each time. The boundary deserves its own pair: 127 colors succeed and 128 throw.

@@ -1,7 +1,7 @@
 /*
  * Parses a serialized nine-patch chunk from a byte array, read in native byte order. fromBytes
  * reads a flag byte, three counts, the padding and then the division and color arrays. It returns
- * null when the flag byte is zero.
+ * null when the flag byte is zero. toBytes writes a chunk back in the same layout.
  */
 package app.ui;
 
@@ -17,6 +17,11 @@
     public int[] xDivs;
     public int[] yDivs;
     public int[] colors;
+    // The flag byte, three count bytes and seven ints that come before the arrays.
+    private static final int HEADER_SIZE = 32;
+    // Values that fromBytes does not interpret, kept so that toBytes can write them back.
+    private byte flag = FLAG_SET;
+    private final int[] reserved = new int[3];
 
     private static void checkDivisionCount(int count) {
         // Rejects a count of zero and any odd count: 4 passes, while 0 and 3 throw.
@@ -46,18 +51,51 @@
         chunk.colors = new int[buffer.get()];
         checkDivisionCount(chunk.xDivs.length);
         checkDivisionCount(chunk.yDivs.length);
-        // These two ints and the one after the padding are skipped, and the arrays follow in x, y,
-        // color order.
-        buffer.getInt();
-        buffer.getInt();
+        chunk.flag = wasDeserialized;
+        // These two ints and the one after the padding are only kept for toBytes, and the arrays
+        // follow in x, y, color order.
+        chunk.reserved[0] = buffer.getInt();
+        chunk.reserved[1] = buffer.getInt();
         chunk.padding.left = buffer.getInt();
         chunk.padding.right = buffer.getInt();
         chunk.padding.top = buffer.getInt();
         chunk.padding.bottom = buffer.getInt();
-        buffer.getInt();
+        chunk.reserved[2] = buffer.getInt();
         readInts(chunk.xDivs, buffer);
         readInts(chunk.yDivs, buffer);
         readInts(chunk.colors, buffer);
         return chunk;
     }
+
+    public byte[] toBytes() {
+        checkDivisionCount(xDivs.length);
+        checkDivisionCount(yDivs.length);
+        int[][] arrays = {xDivs, yDivs, colors};
+        int size = HEADER_SIZE;
+        for (int[] arr : arrays) {
+            // Counts are stored as signed bytes, so a longer array could not be read back.
+            if (arr.length > Byte.MAX_VALUE) {
+                throw new RuntimeException("invalid nine-patch: " + arr.length);
+            }
+            size += arr.length * 4;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+        buffer.put(flag);
+        for (int[] arr : arrays) {
+            buffer.put((byte) arr.length);
+        }
+        buffer.putInt(reserved[0]);
+        buffer.putInt(reserved[1]);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(reserved[2]);
+        for (int[] arr : arrays) {
+            for (int value : arr) {
+                buffer.putInt(value);
+            }
+        }
+        return buffer.array();
+    }
 }
